Every balefire blast scars the ground identically: one column in ten catches fire, that same chance decides whether a Schrabidium cluster turns to euphemium, and stone is always slaked five blocks down from the crater floor. A weaker, cleaner or harsher blast cannot be asked for. Let callers choose how often columns catch fire and how deep the slaking goes, each on its own, with zero turning that effect off. Negative values should be refused, and deep slaking should end at the minimum build height. Blasts that ask for nothing special must behave as they do now.

The balefire column has two numbers that shape its aftermath, and both are fixed. The chance of fire is the literal 10 in two separate `random.nextInt(10) == 0` checks, one where the dig meets a Schrabidium cluster and one at the crater floor. The slaking depth is the private constant `SLAKED_DEPTH`, equal to 5. The constructor is private and takes nothing, so `INSTANCE` is the only flavour of this processor anyone can have.

That is the gap. Someone who wants a crater that does not burn, or one that slakes twenty blocks of stone, has nothing to set and would have to copy the whole class. The digging itself does not need to differ for such a blast; only these two numbers do. So I want them to become settings of the processor, with today's values as the defaults.

I keep `INSTANCE` exactly as it is declared, still built by the no-argument constructor. `EntityBalefire` passes it in two places, and both should go on compiling and getting the same blast. The no-argument constructor now delegates to a private one taking both values, handing it 10 and 5. `INSTANCE` is initialised above the two default constants in the source, which would be a trap for ordinary static fields, but an `int` constant with a literal initialiser is inlined at compile time, so the instance sees 10 and 5 rather than zeros.

For the public side I choose two methods that return a changed processor, `withFireOdds` and `withSlakedDepth`, over setters or a public two-argument constructor. Setters would be dangerous here: `INSTANCE` is shared, and one caller adjusting it would alter every other balefire blast. A constructor taking two bare ints invites swapping them, and `(5, 10)` looks as plausible as `(10, 5)`. With the methods, each call names what it changes and carries the other value over, so they chain in either order and the fields can stay final.

The fire setting keeps the form the code already uses, one in so many, instead of a probability between 0 and 1. With the default of 10, the new check still calls `nextInt(10)` once at the same points, so the default processor draws from the random source just as it does today. A floating-point chance would need a different draw and could change which columns burn for a given random state, for no real benefit.

Zero needs its own meaning, because `nextInt` needs a positive bound. I put the roll in a small helper, `ignites`, which answers false for odds of 0 before touching the random source. The two checks then share one rule and cannot drift apart. Odds of 1 call `nextInt(1)`, which can only give 0, so every column that reaches a roll ignites. A column outside the range the blast digs is probably skipped earlier and never rolls at all.

In both checks, fire and conversion to euphemium sit under the same roll, and I leave them tied together. The class comment describes the conversion as happening under balefire, so a cluster that converts without any fire would be a new effect, not a setting of the old one. The consequence is that odds of 0 also mean no cluster is ever converted, neither one met during the dig nor one at the floor. That deserves a sentence in the method's documentation, since the name alone mentions only fire.

The slaking loop needs more than swapping the constant for a field. Today it runs from `y0` down while `y > y0 - SLAKED_DEPTH`, and its own comment admits that it may read below the minimum build height. With five blocks that wastes a few reads at most. With a depth the caller chooses, it could mean hundreds of pointless reads per column, so I bound it by the number of blocks between the floor and `low`, both ends included: `Math.min(slakedDepth, y0 - low + 1)`.

I limit the depth rather than the lowest Y for a reason. Writing the stop as `Math.max(y0 - slakedDepth, low - 1)` reads well, but a huge depth such as `Integer.MAX_VALUE` with a negative `y0` would overflow in the subtraction, wrap to a large positive number, and slake nothing at all. Taking the minimum first keeps the arithmetic small, so "as deep as possible" works as one would expect. If `y0` were ever below `low`, the bound would be zero or less and the loop would simply not run.

Some values, with `low` at -64. For a floor at 40, the present loop visits 40 down to 36, and the new one with the default depth gives `min(5, 105)`, so the same five. For a floor at -62, the present loop visits -62 down to -66, while the new one gives `min(5, 3)` and stops at -64. The positions dropped lie outside the world, where the level probably reports a kind of air that `slakes` rejects, so the ground comes out the same. With a depth of 20 and a floor at -50, the bound is 15 and the loop covers -50 to -64. A depth of 0 visits nothing.

Negative values have no sensible reading for either setting. Silently treating -1 as off would hide a mistake in the caller, so both methods throw `IllegalArgumentException` with the offending value in the message. That happens when the processor is configured, well before any blast is under way. No upper limit is needed for either: large odds merely make fire rare, and large depths are already bounded by the world.

Tests should pin the default first: given the same terrain and random state, `INSTANCE` must leave the same blocks as before, including one-in-ten fire and five slaked blocks. Next, odds of 0 leave no balefire and keep a cluster unconverted, and odds of 1 ignite every dug column. A deep setting near the bottom of the world should slake down to the lowest block, and a depth of 0 should leave the stone alone. Finally, chaining both methods should keep both values, deriving a processor should leave `INSTANCE` untouched, and -1 should be refused by each.

@@ -17,17 +17,60 @@
 /**
  * Balefire column: digs a crater below the surface whose depth falls off
  * towards the edge of the radius, stops at a Schrabidium cluster (turning it to
- * euphemium under balefire one time in ten), and slakes the stone in the
- * {@value #SLAKED_DEPTH} blocks from the crater floor down.
+ * euphemium under balefire now and then), and slakes the stone from the crater
+ * floor down.
+ * <p>
+ * {@link #INSTANCE} sets fire to one column in {@value #DEFAULT_FIRE_ODDS} and
+ * slakes {@value #DEFAULT_SLAKED_DEPTH} blocks; {@link #withFireOdds} and
+ * {@link #withSlakedDepth} derive processors that differ in those two values.
  */
 public final class BalefireColumnProcessor implements ExplosionColumnProcessor {
 
     public static final BalefireColumnProcessor INSTANCE = new BalefireColumnProcessor();
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
-    private static final int SLAKED_DEPTH = 5;
+    private static final int DEFAULT_FIRE_ODDS = 10;
+    private static final int DEFAULT_SLAKED_DEPTH = 5;
+
+    /** One column in this many catches fire; 0 means none does. */
+    private final int fireOdds;
+    /** Blocks slaked from the crater floor down; 0 leaves the stone as it is. */
+    private final int slakedDepth;
 
     private BalefireColumnProcessor() {
+        this(DEFAULT_FIRE_ODDS, DEFAULT_SLAKED_DEPTH);
+    }
+
+    private BalefireColumnProcessor(int fireOdds, int slakedDepth) {
+        this.fireOdds = fireOdds;
+        this.slakedDepth = slakedDepth;
+    }
+
+    /**
+     * A processor like this one that sets fire to one column in {@code odds}.
+     * Clusters only turn to euphemium under balefire, so odds of 0 also keep
+     * every cluster as it is.
+     *
+     * @throws IllegalArgumentException if {@code odds} is negative
+     */
+    public BalefireColumnProcessor withFireOdds(int odds) {
+        if (odds < 0) {
+            throw new IllegalArgumentException("Fire odds must not be negative: " + odds);
+        }
+        return new BalefireColumnProcessor(odds, slakedDepth);
+    }
+
+    /**
+     * A processor like this one that slakes {@code depth} blocks, the crater
+     * floor included, or fewer where the world ends first.
+     *
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public BalefireColumnProcessor withSlakedDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Slaked depth must not be negative: " + depth);
+        }
+        return new BalefireColumnProcessor(fireOdds, depth);
     }
 
     @Override
@@ -67,10 +110,10 @@
         // Digs from y1 down to y0 + 1; y0 itself is the floor and is kept.
         for (int y = y1; y > y0; y--) {
             BlockState state = chunk.getBlockState(pos.set(x1, y, z1));
-            // A Schrabidium cluster stops the column; one time in ten it turns
-            // to euphemium with balefire placed above it.
+            // A Schrabidium cluster stops the column; if the column ignites it
+            // turns to euphemium with balefire placed above it.
             if (state.is(schrabidium)) {
-                if (random.nextInt(10) == 0) {
+                if (ignites(random)) {
                     level.setBlock(pos.set(x1, y + 1, z1), fire, 3);
                     level.setBlock(pos.set(x1, y, z1), euphemium(state), 3);
                 }
@@ -82,9 +125,9 @@
             level.setBlock(pos, AIR, 3);
         }
 
-        // One time in ten, place balefire above the crater floor and convert a
-        // cluster at the floor itself.
-        if (random.nextInt(10) == 0) {
+        // If the column ignites, place balefire above the crater floor and
+        // convert a cluster at the floor itself.
+        if (ignites(random)) {
             level.setBlock(pos.set(x1, y0 + 1, z1), fire, 3);
             BlockState floor = level.getBlockState(pos.set(x1, y0, z1));
             if (floor.is(schrabidium)) {
@@ -93,9 +136,10 @@
         }
 
         BlockState slaked = ModBlocks.SELLAFIELD_SLAKED.get().defaultBlockState();
-        // Covers y0 down to y0 - 4, the floor included; reads at or below the minimum build height
-        // return whatever the level reports there.
-        for (int y = y0; y > y0 - SLAKED_DEPTH; y--) {
+        // Covers slakedDepth blocks from y0 down, the floor included, but never goes below the
+        // minimum build height; at y0 = low only the floor itself is left.
+        int depth = Math.min(slakedDepth, y0 - low + 1);
+        for (int y = y0; y > y0 - depth; y--) {
             if (slakes(level.getBlockState(pos.set(x1, y, z1)))) {
                 level.setBlock(pos, slaked, 3);
             }
@@ -131,6 +175,14 @@
     }
 
     /**
+     * Rolls whether a column catches fire. Odds of 0 never do, and draw nothing
+     * from the random source.
+     */
+    private boolean ignites(RandomSource random) {
+        return fireOdds > 0 && random.nextInt(fireOdds) == 0;
+    }
+
+    /**
      * Keeps the cluster's axis; the source state must carry the AXIS property.
      */
     private static BlockState euphemium(BlockState schrabidium) {
